The navigation toggle in the category page's top bar has two visible states. One is the remove icon with the remove label. The other is the manager icon with the add label. Today the code that paints each state is copied several times: in the membership check and again in both branches of the click handler. The same goes for the focus-scaling listener and the home-module lookup. The copies already differ in small ways, and they could drift further. Each state should be defined once. The check, the add and the remove should all show exactly the same result as they do now.

The toggle's appearance is written out by hand in several places. updateNavIfNeed walks the user game list. On a match it calls setImageResource with nav_remove_selector and sets the remove_nav text. For every non-matching game before that, it clears the image and sets nav_manager_selector. A separate else branch repeats the manager icon for an empty list, and the add_nav text is set once after the loop. The click handler then writes both states again. The remove branch sets add_nav text, clears the image and sets the manager drawable. The add branch clears the image, sets the remove drawable and sets remove_nav text. That makes five spots that know which icon goes with which label, and the flag mIsRemove is assigned in three of them.

The copies already disagree in detail. The membership check paints the remove icon with setImageResource, while the click handler uses setImageDrawable with getDrawable. Some copies clear the image first and some do not. The order of text and image also changes from one copy to the next. None of this is visible to the user today. It does mean that changing a drawable or a string for one state means finding every copy, and a missed copy would only show up after a click or a page reload.

The cleanest fix follows the code's own idea: the toggle has exactly two states, and the boolean mIsRemove already names them. I want one private method that takes that boolean, stores it in mIsRemove, clears the image, sets the matching selector drawable and sets the matching label. updateNavIfNeed then only has to decide whether the game is in the list. The click handler calls the same method with false after removeUserGame and with true after addUserGameList. Since the method writes mIsRemove itself, the flag and the views cannot fall out of step.

I also considered having the click handler call updateNavIfNeed(mGameFixInfo) after changing the list, so that one place paints everything. The existing comment in the handler says on purpose that the views are updated directly rather than through updateNavIfNeed. Routing through it would also make the display depend on whether addUserGameList and removeUserGame change getUserGameList synchronously. I do not know that, and it probably is not guaranteed. Keeping the direct update and only sharing the painting preserves today's timing exactly.

With the painting pulled out, the membership check becomes a plain scan. It loops over getUserGameList, compares iGameId only, and stops at the first match. The separate size() != 0 test goes away, because a loop over an empty list simply leaves the result false, which is the add state. The old code called getUserGameList twice, once for the size and once for the loop; the new code calls it once. If the module ever returned null, both versions would throw on first use, so nothing changes there.

Take a user list holding games with iGameId 1 and 2. For the game with iGameId 2, the present code sets the manager drawable while looking at game 1. At game 2 it sets nav_remove_selector and remove_nav, sets isRemovNav to true and breaks, so mIsRemove ends up true. The new code finds the match at game 2 and calls the state method with true. The result is the same: remove drawable, remove_nav text, mIsRemove true. For a game with iGameId 3 against the same list, the present code sets the manager drawable twice and then add_nav, with mIsRemove false. The new code finds no match and paints the manager drawable with add_nav, again with mIsRemove false.

On the click side the outcomes stay the same. With mIsRemove true, the handler calls removeUserGame, paints the add state, shows the "已从导航移除" toast and reports RemoveNav. With mIsRemove false and a list of size 9, the size() < 10 check passes. It calls addUserGameList, paints the remove state, shows the "已添加到导航" toast and reports AddNav. At size 10 only the more_than_added_Amount toast appears and neither the flag nor the views are touched. The null guard on mGameFixInfo stays first. Every module access in the handler goes through one small getter for the home module instead of repeating the ServiceRepository.instance().getService(IHomeModule.class) chain three times.

The two focus listeners in initView are identical anonymous classes. Each scales its view to 1.1f on focus and back to 1.0f on blur. I can turn that into one final field holding a single listener and give it to both mSearchLayout and mTopNavigationView. The field is initialised before the constructor body runs, so it already exists when the constructor calls initView. The click listener on the search layout stays as it is, since it is the only one of its kind.

One small difference is in how the remove icon is loaded during the membership check. It moves from setImageResource to clearing the image and then setImageDrawable with getResources().getDrawable. That is the form the click handler already uses for the same resource, and it ends with the same selector on the view. Clearing the image first is kept in every case, matching the copies that had it. Clearing the image before setting a new one has no visible effect on the final state either way.

Callers are unaffected. Both activities construct the controller, call start, call updateNavIfNeed with their game and call end. The signatures of the constructor, start, end, setNavList and updateNavIfNeed stay as they are. The new members are private. The ticker, the calendar and setNavList are outside this work and keep their current behaviour.

Some comments need adjusting. The comment in updateNavIfNeed that describes the loop overwriting the manager icon no longer fits, because the loop paints nothing now. I will replace it with a short note that matching is by iGameId and that an empty or non-matching list shows the add state. The comment about keeping the flag for the click handler still holds, because the state method stores it. The comment about the add label being set once outside the loop goes away along with that code. The click handler's comment about updating directly rather than through updateNavIfNeed stays true.

A test should pin down the views and the flag for three inputs: an empty user list, a list without the game, and a list that contains the game at a later position. It should also check the states after a remove click and after an add click, and check that at ten games an add click leaves mIsRemove false and the add label in place.

@@ -47,6 +47,16 @@
     private Calendar mCalendar;
 
     /**
+     * Scales the search entry and the navigation toggle up while they hold focus.
+     */
+    private final View.OnFocusChangeListener mScaleOnFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            AnimUtils.customScaleView(v, hasFocus ? 1.1f : 1.0f, null);
+        }
+    };
+
+    /**
      * One minute in milliseconds.
      */
     private static final int MINUTES = 60 * 1000;
@@ -84,19 +94,8 @@
                 Report.event("Click/LiveListPage/Search");
             }
         });
-        mSearchLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                AnimUtils.customScaleView(v, hasFocus ? 1.1f : 1.0f, null);
-            }
-        });
-
-        mTopNavigationView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                AnimUtils.customScaleView(v, hasFocus ? 1.1f : 1.0f, null);
-            }
-        });
+        mSearchLayout.setOnFocusChangeListener(mScaleOnFocusListener);
+        mTopNavigationView.setOnFocusChangeListener(mScaleOnFocusListener);
 
         setOnClickListener();
     }
@@ -126,35 +125,34 @@
         mGameFixInfo = gameFixInfo;
         // gameFixInfo must be non-null; it also becomes the game that the toggle acts on.
         mCategoryView.setText(mGameFixInfo.sGameFullName);
+        // Matches on iGameId only and stops at the first match. An empty list or a list with no
+        // match leaves the toggle in its add state.
         boolean isRemovNav = false;
+        for (GameFixInfo userGame : getHomeModule().getUserGameList()) {
+            if(userGame.iGameId == mGameFixInfo.iGameId){
+                isRemovNav = true;
+                break;
+            }
+        }
+        // The flag is kept for the click handler, which chooses between add and remove from it
+        // without scanning the list again.
+        showNavState(isRemovNav);
+    }
 
-        if (ServiceRepository.instance().getService(IHomeModule.class).getUserGameList().size() != 0) {
-            // Matches on iGameId only. The first match switches to the remove icon and text and
-            // stops the loop. Each non-matching game before it sets the manager icon, which the
-            // match then overwrites.
-            for (GameFixInfo userGame : ServiceRepository.instance().getService(IHomeModule.class).getUserGameList()) {
-                if(userGame.iGameId == mGameFixInfo.iGameId){
-                    mNavImg.setImageResource(R.drawable.nav_remove_selector);
-                    mNavView.setText(BaseApp.gContext.getString(R.string.remove_nav));
-                    isRemovNav = true;
-                    break;
-                }else {
-                    mNavImg.setImageDrawable(null);
-                    mNavImg.setImageDrawable(BaseApp.gContext.getResources().getDrawable(R.drawable.nav_manager_selector));
-                }
-            }
-        }else {
-            mNavImg.setImageDrawable(null);
-            mNavImg.setImageDrawable(BaseApp.gContext.getResources().getDrawable(R.drawable.nav_manager_selector));
-        }
-        // The add label is set once here rather than inside the loop, which covers both an empty
-        // list and a list with no match.
-        if (!isRemovNav) {
-            mNavView.setText(BaseApp.gContext.getString(R.string.add_nav));
-        }
-        // Kept for the click handler, which chooses between add and remove from this flag without
-        // scanning the list again.
-        mIsRemove = isRemovNav;
+    private IHomeModule getHomeModule() {
+        return ServiceRepository.instance().getService(IHomeModule.class);
+    }
+
+    /**
+     * Records whether the current game is in the user's game list and shows the matching state:
+     * the remove icon and text when it is, the manager icon and add text when it is not.
+     */
+    private void showNavState(boolean isRemove) {
+        mIsRemove = isRemove;
+        mNavImg.setImageDrawable(null);
+        mNavImg.setImageDrawable(BaseApp.gContext.getResources().getDrawable(
+                isRemove ? R.drawable.nav_remove_selector : R.drawable.nav_manager_selector));
+        mNavView.setText(BaseApp.gContext.getString(isRemove ? R.string.remove_nav : R.string.add_nav));
     }
 
     private void setOnClickListener() {
@@ -167,25 +165,19 @@
                     return;
                 }
                 if(mIsRemove){ //点击了删除
-                    ServiceRepository.instance().getService(IHomeModule.class).removeUserGame(mGameFixInfo);
+                    getHomeModule().removeUserGame(mGameFixInfo);
                     // The flag and views are updated directly after the module call rather than
                     // through updateNavIfNeed.
-                    mIsRemove = false;
-                    mNavView.setText(BaseApp.gContext.getString(R.string.add_nav));
-                    mNavImg.setImageDrawable(null);
-                    mNavImg.setImageDrawable(BaseApp.gContext.getResources().getDrawable(R.drawable.nav_manager_selector));
+                    showNavState(false);
                     TvToast.bottomText(mGameFixInfo.sGameFullName + "已从导航移除");
                     Report.event("Click/LiveListPage/RemoveNav");
                 }else {
                     // At most 10 games can be added. With 9 in the list the add goes through and
                     // the list reaches 10; at 10, only the limit toast is shown and nothing
                     // changes.
-                    if(ServiceRepository.instance().getService(IHomeModule.class).getUserGameList().size() < 10){
-                        ServiceRepository.instance().getService(IHomeModule.class).addUserGameList(mGameFixInfo);
-                        mIsRemove = true;
-                        mNavImg.setImageDrawable(null);
-                        mNavImg.setImageDrawable(BaseApp.gContext.getResources().getDrawable(R.drawable.nav_remove_selector));
-                        mNavView.setText(BaseApp.gContext.getString(R.string.remove_nav));
+                    if(getHomeModule().getUserGameList().size() < 10){
+                        getHomeModule().addUserGameList(mGameFixInfo);
+                        showNavState(true);
                         TvToast.bottomText(mGameFixInfo.sGameFullName + "已添加到导航");
                         Report.event("Click/LiveListPage/AddNav");
                     }else {
